A DateValue built from a missing date fails with a bare NullPointerException from inside the constructor. The date parser in the program returns null when text does not parse, so a bad date string surfaces as an unexplained NullPointerException. A missing date should be reported as an invalid argument, with a message saying what was wrong. Valid dates must behave exactly as they do today.

The constructor that takes a Date hands off to the long constructor with this(date.getTime()). Its comment even records that a null date throws NullPointerException. That is not a deliberate check. It is simply what happens when getTime is called on null. This matters because of how the value is produced elsewhere. Token builds its DateValue from format.parse(..., new ParsePosition(0)), and that parse overload does not throw on bad input. It returns null. So a string that is not a date reaches this constructor as null, and the caller gets a NullPointerException with no message. That looks like a programming slip, not bad input.

A missing date here is an invalid argument, so the right signal is IllegalArgumentException with a message naming the problem. The obvious fix would be an if-test at the top of the constructor, but that is impossible here. The delegation this(...) has to be the first statement. So I route the value through a small private static helper, timeOf, which checks for null and otherwise returns date.getTime(). The constructor keeps delegating to the long constructor, and the copy semantics stay as they are: only the millisecond count is taken. I keep the helper private so nothing new becomes part of the class's surface. I considered wrapping it in Objects.requireNonNull instead. That keeps the exception type and only adds a message, so a caller still cannot tell a failed parse apart from a coding error.

For valid input nothing changes. new DateValue(day.getTime()) in the tests still produces a value with the same millisecond count. Token("20240309").getDateValue() still compares equal to it, because timeOf returns date.getTime() unchanged. For an unparsable string, Token's parse yields null. Today that throws NullPointerException with no message. After the fix it throws IllegalArgumentException with the text "DateValue needs a date, got null". Callers that caught NullPointerException from this constructor will see the different type, and the note has to own that. The constructor comment, which currently promises NullPointerException, must be corrected to say IllegalArgumentException.

The other constructors are untouched. The no-argument, long and DataInput forms never receive a Date object, so they cannot hit this case. The comparison methods keep their own documented behaviour for a null or foreign CmpValue. That concerns the comparison argument, not construction, so I leave it alone to keep this fix to one purpose.

A test should pin down that new DateValue((Date) null) throws IllegalArgumentException rather than NullPointerException. It should also check that a DateValue built from a real Date keeps the same getTime value, for example new DateValue(new Date(1000)).getTime() equals 1000. Another useful case is that an unparsable date string given to Token now fails with IllegalArgumentException. That last case probably depends on how Token reports its own errors, so it still has to be checked.

@@ -44,8 +44,8 @@
 	 */
 	public DateValue(Date date) {
 		// Only the millisecond count is copied, so later changes to date do not reach this value;
-		// a null date throws NullPointerException.
-		this(date.getTime());
+		// a null date, such as the result of a failed parse, throws IllegalArgumentException.
+		this(timeOf(date));
 	} // DateValue
 
 	/**
@@ -166,4 +166,19 @@
 		return new DateValue(getTime());
 	} // clone
 
+	/**
+	 *  Returns the number of milliseconds of a date which is to
+	 *  become a DateValue
+	 *
+	 *  @param date Date value
+	 *  @return ms. since Jan 1 1970 of the date
+	 *  @exception IllegalArgumentException If date is null
+	 */
+	private static long timeOf(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("DateValue needs a date, got null");
+		}
+		return date.getTime();
+	} // timeOf
+
 } // DateValue
